The main screen always opens on the first tab. Nothing else can ask for a tab: a notification or another screen has no way to land the user on, say, the profile tab. After a rotation or other recreation, the tab bar is forced back to the first tab, so what the user sees may not match where they were. The screen should accept a requested tab index through `MainActivity.EXTRA_TAB_INDEX` when launched or re-delivered, and keep the selected tab across recreation. Indices outside the tab range should be ignored safely.

Today setupTabsAndPager builds the adapter from TabProvider, wires the pager and the tab bar together, and ends with a hard-coded mBinding.tabLayout.setCurrentTab(0). That call is the only place an initial tab is chosen, and nothing feeds it. The activity reads no extra from its intent, does not override onNewIntent, and does not save or restore the selected index. Every entry into the screen therefore shows tab 0. Since setupTabsAndPager runs from initData, it probably runs again on every recreation, so a rotation forces the tab bar back to 0 as well.

The pager may restore its own current item through the normal view state mechanism. If it does, the tab bar is reset to 0 while the pager comes back on another page, and the two disagree. Either way the user loses their place. I want one explicit, activity-level record of the selected tab that drives both widgets together.

The plan has three parts. First, a public string constant EXTRA_TAB_INDEX that launching code can put on the intent. Second, the initial selection in setupTabsAndPager reads that extra, falls back to 0, and sets both the tab bar and the pager item. Third, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and onRestoreInstanceState applies it again.

I restore in onRestoreInstanceState rather than reading the Bundle passed to initViewModel. That Bundle is probably the saved state, but I would only be guessing at how BaseActivity calls it. onRestoreInstanceState has a fixed place in the lifecycle: it runs after onCreate, so after setupTabsAndPager has already applied the intent's choice. Saved state therefore wins over the intent, which is what a user who switched tabs and then rotated expects. The same order holds after process death, when getIntent still carries the original extra.

onNewIntent covers the case where the activity is already running and gets re-delivered an intent, through single-top or single-task launching. There I call setIntent so getIntent reflects the latest request. If the extra is present, I switch tabs; if it is absent, the current tab stays as it is, so a plain re-launch does not yank the user back to tab 0.

Bounds matter because the extra comes from outside. I keep the tab count in a field, set from tabAdapter.getCount() in setupTabsAndPager, and both helpers check indices against it. tabFromIntent returns the requested index only when it is at least 0 and below tabCount, otherwise the given fallback. selectTab simply ignores an out-of-range index, so a bad value in onNewIntent or in restored state changes nothing. setupTabsAndPager calls setCurrentTab unconditionally with the resolved index, just as it calls setCurrentTab(0) today, so with no extra the call is still setCurrentTab(0). The only addition is a setCurrentItem(0) on a pager that is already at 0. The tests that assert viewPager.getCurrentItem() is 0 after launch, and the ones that click tab bar children, keep working. SplashActivity starts the screen with a bare intent and is unaffected.

Some examples with the four tabs the tests expect. An intent with EXTRA_TAB_INDEX set to 3: today the screen shows tab 0; afterwards tabFromIntent yields 3, so the tab bar selects 3 and the pager shows item 3. The same extra set to 9: 9 is not below tabCount 4, so the fallback 0 is used and the screen looks exactly as it does today. A rotation while on page 2: today the tab bar is forced to 0 and the pager may or may not follow; afterwards the saved value 2 passes the bounds check and both widgets show 2. An onNewIntent carrying -1 is ignored by selectTab, and the current tab stays.

I also update the class header comment to say that the initial tab can be requested and is kept across recreation. The comment above the selection call becomes accurate again: the first tab is selected by default rather than always. onTabReselected keeps calling setCurrentItem directly; selectTab is for programmatic requests that must update the tab bar too.

Tests should pin down a launch with EXTRA_TAB_INDEX of 3 landing on pager item 3, an out-of-range extra landing on 0, onNewIntent with a valid index switching tabs, and one without the extra leaving the current item alone. A recreate after moving to tab 2 should come back on 2. The existing assertion that the offscreen page limit is 4 must still hold, since that line is untouched.

@@ -2,6 +2,7 @@
  * Shows the main screen as a tab bar linked to a ViewPager of tab fragments, with the tab list
  * supplied by TabProvider. setupTabsAndPager reads mBinding, so initLayout must run before
  * initData or it fails on a null binding. Activity results are passed on to the social SDK.
+ * The initial tab can be requested with EXTRA_TAB_INDEX, and the selected tab survives recreation.
  */
 package com.ixvolia.mojinclx.main;
 
@@ -35,6 +36,12 @@
 
     public final PageChangeListener pageListener = new PageChangeListener();
 
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    private int tabCount;
+
     @Override
     public void initViewModel(Bundle bundle) {
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
@@ -58,6 +65,29 @@
         SocialSdk.INSTANCE.handleActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent switches tabs only when it asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupTabsAndPager, so the saved tab wins over the intent's request.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
     public final void setupTabsAndPager() {
         final TabProvider tabProvider = TabProvider.INSTANCE;
         List<TabInfo> tabs = tabProvider.getTabs();
@@ -71,9 +101,13 @@
         // The limit equals the tab count, so created pages stay attached; with 4 tabs the limit is
         // 4.
         mBinding.viewPager.setOffscreenPageLimit(tabAdapter.getCount());
+        tabCount = tabAdapter.getCount();
         mBinding.tabLayout.setOnTabReselectedListener(this);
-        // The first tab is selected after the adapter and listeners are in place.
-        mBinding.tabLayout.setCurrentTab(0);
+        // The requested tab, or the first tab by default, is selected after the adapter and
+        // listeners are in place.
+        int initialTab = tabFromIntent(getIntent(), 0);
+        mBinding.tabLayout.setCurrentTab(initialTab);
+        mBinding.viewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -82,4 +116,21 @@
         // fragment.
         mBinding.viewPager.setCurrentItem(index);
     }
+
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < tabCount ? index : fallback;
+    }
+
+    private void selectTab(int index) {
+        // Indices outside the tab range leave the current tab unchanged.
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        mBinding.tabLayout.setCurrentTab(index);
+        mBinding.viewPager.setCurrentItem(index);
+    }
 }
